When the survey end page resumes, it sets up the nav bar through the same cast of its activity, repeated for every view. The cast hides the simple steps and rejects hosts for no reason. Make the setup easy to read and let any fragment host that has these views work, with the nav bar looking the same.

onResume makes six statements against the host, and each begins with `(activity as AppCompatActivity)`. The prefix is long enough that every statement wraps onto a second line, so the part that matters, which view gets which value, sits at the end of the noise. The cast also buys nothing: the only thing called on its result is `findViewById`, which every activity has. Its one real effect is the restriction that the KDoc admits to, that another kind of host makes the cast fail.

I will fetch the activity once with `requireActivity()` and use that local for all the lookups. Keeping a single cast in a local would shorten the code too, but it would preserve a requirement nothing here needs. A `with` block is another option, but inside it `getString` would resolve to the activity instead of the fragment, and I prefer to leave that call as it is. With the cast gone, the AppCompatActivity import should have no remaining use, which a compile will confirm, and the KDoc sentence about the cast has to change as well.

With an AppCompatActivity host, both forms make `navBar` and `icnBack` visible, set `icn_back_arrow`, put the surveys string in `txtTitle` and set both side texts to GONE, in that order. With a plain FragmentActivity whose layout has the same ids, the present lines throw a ClassCastException at the first statement, while the new ones complete the setup. A null activity would give an IllegalStateException instead of a NullPointerException, but a fragment is attached while it resumes, so I do not expect that case to arise.

A layout lacking one of these views still fails when that view is used, so the KDoc should name that as the requirement. A test should resume the page in a plain FragmentActivity with those views and check the visibilities and the title, then repeat it with an AppCompatActivity.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -133,24 +132,19 @@
     /**
      * Runs on every resume, so the nav bar is restored after returning from another screen: the
      * back arrow is shown, the title is set and both side texts are hidden. The host must be an
-     * AppCompatActivity, or the cast fails.
+     * activity whose layout contains these views.
      */
     override fun onResume() {
         super.onResume()
 
-        (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility =
-            View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).visibility =
-            View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack)
-            .setImageResource(R.drawable.icn_back_arrow)
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text =
-            getString(R.string.surveys)
+        val host = requireActivity()
+        host.findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
+        host.findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
+        host.findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_back_arrow)
+        host.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.surveys)
 
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility =
-            View.GONE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility =
-            View.GONE
+        host.findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
+        host.findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
 
     }
 
